Right after start-up, the saved dealer-rating invitations and unwatched GUIDs are still being read while a fetch, a removal or a review upload may already finish. When the server answers first, every invitation is marked unwatched, and the late read can then put the old lists back over the fresh ones. An invitation deleted that early also comes back. Whatever the timing, server results should be applied on top of the saved lists, and saved data should never replace newer state. Concurrent changes to the unwatched GUIDs must not lose each other either.

The constructor starts three independent pieces of work on the IO scheduler: one reads the stored invitations and emits them, one reads the stored unwatched GUIDs, emits them and then copies them into mUnwatchedList, and one subscribes to the invitation subject so that mData follows it. Nothing orders these against each other, and nothing orders them against the public methods. Until they have run, mData and mUnwatchedList are simply empty, and an empty list that means "not read yet" looks exactly like one that means "nothing stored".

fetchInvitations suffers most from this, because it diffs the server list against mData to decide which GUIDs are new. Take a device that has invitations a and b stored, with only b unwatched, and a server that now returns a, b and c. If the response arrives before the stored list, mData is empty, the two lists differ, and the diff treats all three GUIDs as new. The user is told that a is unwatched although it has been seen already.

It then gets worse, since the stored reads are still on their way. If the GUID read picked up its data before the fetch wrote, it emits the old list with b alone and assigns it to mUnwatchedList, so c disappears from the unwatched state in memory while storage says a, b and c. The invitation read can do the same to the subject and put the two old entries over the three fresh ones. Which outcome wins depends purely on thread timing.

remove and uploadReview have the same gap in another form. Both copy mData and look for the GUID in the copy. If a is deleted on the server before the stored list is in, the copy is empty, no entry matches, and nothing is stored or emitted. The start-up read then delivers a and b, and the deleted invitation is back until some later fetch replaces the list.

With the new lines the same fetch goes differently. The response arrives, the stored lists are taken over first, so mData holds a and b and mUnwatchedList holds b, and only then does the diff run. It finds c as the only new GUID and the unwatched list becomes b and c. If the constructor's own read finishes afterwards, it finds that the stored lists have been taken over already and drops what it read. Removing a early now finds it in mData, stores b alone and emits that.

The core is therefore a load that can be requested from anywhere and takes effect once. loadStored is deferred, so it looks at mLoaded at subscription time and completes at once when the lists are in. Otherwise it reads both lists and hands them to applyStored, which checks the flag again under mLock. Two reads may run side by side, one from the constructor and one behind a fetch, but only the first to reach the lock has any effect. That second check is what makes it safe to read storage without holding the lock.

I considered having the load skip its emission whenever the subject already has a value. That would stop old data from covering new data, but the fetch would still have compared against an empty mData and flagged everything. The comparison itself needs the stored state, so the load has to come first and not merely give way. Blocking on storage while holding the lock would also give the right order, but then clearUnwatchedGuids, which is probably called from the main thread, could be stuck behind a disk read.

Where the load is placed in the chains matters too. In fetchInvitations I put it after the server response and not before the request, so the request is issued exactly as it is today and the load costs nothing once the lists are in. toSingleDefault passes the response through unchanged, and no scheduler is introduced, so unless the local source switches threads itself the mapping stays on the thread that delivered the response. In remove and uploadReview it sits between the server call and the local update, so a failed server call still changes nothing locally.

The second weakness is mUnwatchedList. It is a plain ArrayList that clearUnwatchedGuids and the fetch change without any lock, while remove and uploadReview touch it inside mLock. A clear that runs while a fetch is appending c can wipe c or leave the list and its stored form in disagreement. Both now take mLock for the whole step of changing, storing and emitting. The lock is reentrant, so a subscriber that calls back on the same thread does not block itself. It also means that emissions on the two subjects no longer overlap, which a plain BehaviorSubject expects of its callers.

Emitting while holding the lock is a choice with a cost: a subscriber that waits synchronously for another thread which itself needs the lock would hang. remove and uploadReview already emit that way, so I extend an existing convention and add no new one. I still want to check that no subscriber of either subject does such waiting, which seems unlikely.

For mData I keep the subscription to the subject but make it direct and set it up before the load starts. Today it is attached from an IO thread, so there is a window in which lists have been emitted and mData has not heard of them. Attached first and synchronously in the constructor, it is the subject's first observer, so mData is refreshed before a caller's subscriber receives the same list. That leaves the locked blocks in remove and uploadReview correct without touching them.

A few edge cases follow. An unreadable or empty store counts as two empty lists, as it does now, so a first-ever fetch still marks everything as unwatched, which is right. A response with null results still gives the caller an empty list and stores nothing, though the stored lists may be emitted a little earlier because the load has run. The GUIDs are now published together with the invitations and so wait for both reads. Inside applyStored, mUnwatchedList is set before the invitations go out, and a fresh copy of it is emitted afterwards, so a subscriber that clears the GUIDs on seeing the invitations is not answered with the old ones.

One thing I leave alone: clearUnwatchedGuids called before anything is loaded still finds an empty list and does nothing, so the stored GUIDs appear afterwards. Making it wait for storage would mean blocking its caller or turning it asynchronous, and a user can hardly have watched invitations that have not been delivered yet. The constructor keeps its signature, which matters because the service module and several tests build the repository directly from a local and a remote source.

A test should use a local source whose reads can be held back. With a and b stored and b unwatched, completing a fetch of a, b and c while the constructor's read is held must leave b and c unwatched and all three invitations emitted, and releasing that read must change neither. A removal of a under the same conditions must end with b alone, in the subject and in storage. A last case should check that a null result set still yields an empty list and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps dealer-rating invitations and the GUIDs of unwatched invitations, combining a local store,
  * a remote API and two replaying subjects that callers observe. On construction, both lists are
- * read from local storage on an IO thread and emitted. A third subscription copies every
+ * read from local storage on an IO thread and emitted; a fetch, removal or upload that finishes
+ * earlier loads them itself before it is applied. Another subscription copies every
  * invitation emission into mData, which lookups and removals then read. fetchInvitations replaces
  * the list from the server and diffs it against mData to update the unwatched GUIDs; remove and
  * uploadReview drop one invitation once the server call completes. release disposes the
@@ -46,8 +47,13 @@
 
     private CompositeDisposable mDisposables;
 
-    // Guards access to mData
+    // Guards changes to mData and mUnwatchedList, and keeps emissions on the subjects in order
     private final Object mLock = new Object();
+    /**
+     * True once the stored lists have been taken over; any later read of them is discarded, so it
+     * cannot replace newer state.
+     */
+    private volatile boolean mLoaded;
     /**
      * Snapshot of the last emitted invitation list; it is replaced rather than mutated, and
      * removals work on a copy of it.
@@ -64,30 +70,17 @@
         this.mLocalDataSource = localDataSource;
         this.mRemoteDataSource = remoteDataSource;
 
-        mDisposables = RxUtil.addDisposable(mDisposables,
-                localDataSource.getInvitations()
-                        .onErrorComplete()
-                        .toSingle(new ArrayList<>())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(data -> mInvitations.onNext(data)));
-
-        mDisposables = RxUtil.addDisposable(mDisposables, localDataSource.getUnwatchedGuids()
-                .onErrorComplete()
-                .toSingle(new ArrayList<>())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                    mUnwatchedGuids.onNext(data);
-                    mUnwatchedList = new ArrayList<>(data);
-                }));
-
-        // Subscribes to the subject itself, so every later emission from fetch, remove or upload
-        // also refreshes mData.
-        mDisposables = RxUtil.addDisposable(mDisposables, getInvitations().subscribeOn(Schedulers.io())
+        // Subscribes to the subject itself, and before anyone else, so every emission from load,
+        // fetch, remove or upload refreshes mData before callers receive the list.
+        mDisposables = RxUtil.addDisposable(mDisposables, getInvitations()
                 .subscribe(data -> {
                     synchronized (mLock) {
                         mData = new ArrayList<>(data);
                     }
                 }));
+
+        mDisposables = RxUtil.addDisposable(mDisposables,
+                loadStored().subscribeOn(Schedulers.io()).subscribe());
     }
 
     @Override
@@ -102,32 +95,38 @@
 
     @Override
     public void clearUnwatchedGuids() {
-        // Only proceed in case of non-empty, so we can prevent redundant `onNext` emission
-        if (!mUnwatchedList.isEmpty()) {
-            mUnwatchedList.clear();
-            // A copy is emitted so that later changes to mUnwatchedList cannot alter the list a
-            // subscriber received.
-            mUnwatchedGuids.onNext(new ArrayList<>(mUnwatchedList));
-            mLocalDataSource.storeUnwatchedGuids(mUnwatchedList);
+        synchronized (mLock) {
+            // Only proceed in case of non-empty, so we can prevent redundant `onNext` emission
+            if (!mUnwatchedList.isEmpty()) {
+                mUnwatchedList.clear();
+                // A copy is emitted so that later changes to mUnwatchedList cannot alter the list a
+                // subscriber received.
+                mUnwatchedGuids.onNext(new ArrayList<>(mUnwatchedList));
+                mLocalDataSource.storeUnwatchedGuids(mUnwatchedList);
+            }
         }
     }
 
     @Override
     public Single<List<DealerRatingInvitation>> fetchInvitations(String username, String apiKey) {
         return mRemoteDataSource.getDealerRatingInvitations(username, apiKey)
+                // The diff below needs the stored lists, so they are loaded first if still missing.
+                .flatMap(remoteInvitations -> loadStored().toSingleDefault(remoteInvitations))
                 .map(remoteInvitations -> {
                     List<DealerRatingInvitation> invitations = null;
-                    // A null response or null results leaves subjects and storage untouched, and
+                    // A null response or null results changes nothing beyond the load above, and
                     // the caller gets an empty list.
                     if (remoteInvitations != null && (invitations = remoteInvitations.results) != null) {
-                        // The unwatched GUIDs are recomputed only when the fetched list differs
-                        // from mData by element-wise equals; the store and the emission happen
-                        // either way.
-                        if (!Objects.equals(invitations, mData)) {
-                            updateUnwatchedGuids(mData, invitations);
+                        synchronized (mLock) {
+                            // The unwatched GUIDs are recomputed only when the fetched list differs
+                            // from mData by element-wise equals; the store and the emission happen
+                            // either way.
+                            if (!Objects.equals(invitations, mData)) {
+                                updateUnwatchedGuids(mData, invitations);
+                            }
+                            mLocalDataSource.storeInvitations(invitations);
+                            mInvitations.onNext(invitations);
                         }
-                        mLocalDataSource.storeInvitations(invitations);
-                        mInvitations.onNext(invitations);
                     }
                     return invitations != null ? invitations : new ArrayList<>();
                 });
@@ -176,6 +175,7 @@
     @Override
     public Completable remove(String guid, String customerId) {
         return mRemoteDataSource.deleteInvitation(guid, customerId)
+                .andThen(loadStored())
                 .andThen(Completable.fromAction(() -> {
                     // Edits a copy of mData under the lock and removes only the first invitation
                     // with this GUID; the emission then replaces mData through the constructor's
@@ -206,6 +206,7 @@
     @Override
     public Completable uploadReview(DealerReview dealerReview, String username) {
         return mRemoteDataSource.uploadReview(dealerReview, username)
+                .andThen(loadStored())
                 .andThen(Completable.fromAction(() -> {
                     synchronized (mLock) {
                         List<DealerRatingInvitation> data = new ArrayList<>(mData);
@@ -232,6 +233,39 @@
     }
 
     /**
+     * Reads both stored lists and takes them over, or completes at once if that has already
+     * happened. A failed or empty read counts as an empty list.
+     */
+    private Completable loadStored() {
+        return Completable.defer(() -> {
+            if (mLoaded) {
+                return Completable.complete();
+            }
+            return mLocalDataSource.getInvitations()
+                    .onErrorComplete()
+                    .toSingle(new ArrayList<>())
+                    .flatMapCompletable(invitations -> mLocalDataSource.getUnwatchedGuids()
+                            .onErrorComplete()
+                            .toSingle(new ArrayList<>())
+                            .flatMapCompletable(guids -> Completable.fromAction(
+                                    () -> applyStored(invitations, guids))));
+        });
+    }
+
+    private void applyStored(List<DealerRatingInvitation> invitations, List<String> guids) {
+        synchronized (mLock) {
+            // Storage is read outside the lock, so another load may have been faster.
+            if (mLoaded) {
+                return;
+            }
+            mLoaded = true;
+            mUnwatchedList = new ArrayList<>(guids);
+            mInvitations.onNext(invitations);
+            mUnwatchedGuids.onNext(new ArrayList<>(mUnwatchedList));
+        }
+    }
+
+    /**
      * Storage is written and a new list emitted only when the GUID was actually present.
      */
     private void removeUnwatchedGuid(String guid) {
